The Parcel constructor of TemporalLayerConfig assigns both fields itself, duplicating the main constructor. Anything later added to the main constructor, such as a check or a derived value, would silently be skipped for parcelled copies. Parcel-read objects should be built through the main constructor, with the float-then-int read order unchanged.

Right now TemporalLayerConfig has two constructors that each assign captureFrameRate and temporalLayerCount directly. The float/int constructor copies its arguments. The Parcel constructor calls parcel.readFloat() and then parcel.readInt(), storing each straight into a field. That is two separate places that define how an instance gets its state. The one that matters most for the stored layout, the Parcel path, skips the main constructor entirely. If the main constructor ever gains logic, copies restored through CREATOR would not get it. Nothing in the code would flag the gap.

The simplest fix is for the Parcel constructor to delegate with this(parcel.readFloat(), parcel.readInt()). Java evaluates constructor arguments strictly left to right, so the float is still read before the int. That is the same order writeToParcel uses: writeFloat, then writeInt. I considered a static factory that reads the parcel and calls the main constructor. But the Parcel constructor is public, and CREATOR probably relies on it, so it has to keep existing. Delegation keeps the signature and removes the duplicated assignments. The existing javadoc already warns that the read order must match writeToParcel. I extend it to say the argument order is now the read order, so a later reordering of the arguments is not mistaken for cosmetic. I also put a short note in writeToParcel pointing back to the reader, so the pairing is visible from either side.

The serialized format does not change. A parcel holding 30.0f and then 2 yields captureFrameRate 30.0 and temporalLayerCount 2 both before and after. Its toString is still "smta: captureFrameRate=30.0, svcTemporalLayerCount=2". A NaN or negative-zero rate goes through readFloat unchanged in both versions, because the main constructor does no conversion.

A test should write an instance with distinct values, such as 120.0f and 4, to a Parcel. It should reset the data position and read it back through CREATOR. Then it should assert equality and that each field landed in the right slot. The distinct values make a swapped read order show up immediately.

@@ -24,11 +24,11 @@
 
    /**
     * Reads in the same order that writeToParcel writes; changing only one side would garble both
-    * fields.
+    * fields. Java evaluates constructor arguments left to right, so the argument order below is the
+    * read order, and the fields are still assigned only by the main constructor.
     */
    public TemporalLayerConfig(Parcel parcel) {
-      this.captureFrameRate = parcel.readFloat();
-      this.temporalLayerCount = parcel.readInt();
+      this(parcel.readFloat(), parcel.readInt());
    }
 
    public final int describeContents() {
@@ -64,6 +64,7 @@
    }
 
    public final void writeToParcel(Parcel parcel, int flags) {
+      // Must stay in the order read by TemporalLayerConfig(Parcel): float first, then int.
       parcel.writeFloat(this.captureFrameRate);
       parcel.writeInt(this.temporalLayerCount);
    }
